StateValueSetter accepts any integer as its kind, and an integer that matches no real variant is treated as the variant that stores text through the 80 form. A mistyped or not yet supported kind therefore alters the user's input with no sign of a mistake. Kind 29, which the management UI relies on, works only because of this catch-all. Kind 29 should be a recognised kind with exactly its present result. Any kind outside 0 to 29 should be refused with an IllegalArgumentException naming the bad value, as soon as the setter is constructed.

The constructor takes an int and a state and stores both without looking at the int. That int then selects a branch each time invoke runs, so everything about how the argument is cast and stored depends on a number nobody has checked. The comment on tmpKind admits as much: any value other than 0 to 28 reaches the default branch.

The default branch is not a neutral fallback. It casts the argument to String, passes it through wm.j_2.g and stores the result of fn.j_2.M0 with 80. That is a specific behaviour belonging to one particular kind of field, yet every unrecognised number inherits it. The comment inside the branch says so directly: anything above 28 or below 0 lands there and gets the 80 form.

The cause is that a genuine kind was left to the default. ActionButtonRenderer constructs setters with 28 and with 29, so 29 is plainly a deliberate choice and the natural partner of 28, with 80 in place of 160. Because it has no label of its own, the switch cannot tell it from a mistake. Once 29 has its own case, the default is free to mean what it should mean, which is that the number is unknown.

Take kind 30 with the argument "hello". Under the present lines construction succeeds, and the first callback stores whatever fn.j_2.M0(80, "hello") returns, just as kind 29 does. Nothing tells the developer that 30 is not a variant. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no setter exists that could write anything.

A wrong number paired with a different argument type is more confusing still. With kind -1 and Boolean.TRUE, today's code constructs happily and then fails in the callback with a ClassCastException on the String cast. That points at the argument, although the argument may be perfectly right and the kind is what is wrong. After the change -1 is refused at construction, with a message that carries the number and the accepted range.

I want the check in the constructor rather than only in the switch. The callback fires when the user types or picks something, which can be long after the faulty line ran, and its stack trace need not include the code that chose the number. Failing in the constructor puts that code in the trace. It also means a field nobody happens to touch during a manual check still reveals its bad kind as soon as the setter is built.

The other obvious fallback would be to store the raw argument for unknown kinds. I reject it because it swaps one silent guess for another: a setter meant to limit its text would quietly stop doing so. Ignoring the callback is no better, since the input would simply appear dead. Neither tells anyone what went wrong, and the class has no sensible answer for a kind it does not know.

I still keep a default branch, and it throws IllegalStateException. With the constructor check in place and tmpKind final, it cannot be reached today. It matters when somebody raises the upper bound for a new kind and forgets to write the branch. Without it, such a kind would fall out of the switch and return normally with nothing stored, which is the same sort of silent fault I am removing. The two exception types keep the causes apart: a bad argument from a caller, or an omission in this class.

The bounds live in two private constants, FIRST_KIND and LAST_KIND, so the comparison and the message cannot drift apart. The range is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. A small static helper returns the kind it has checked, which leaves the constructor as two assignments and keeps the signature untouched, so existing construction from Java and Kotlin compiles as before.

Several comments become false and have to move with the behaviour. The header says that the default stores the 80 form, the tmpKind comment describes the catch-all, and the note under kind 28 refers to the default branch as its counterpart. All three should speak of kind 29 instead. The constructor gains a description of the exception, and the note at the top of invoke should say why an unknown kind does not get that far.

The visible effect for callers is confined to kinds outside 0 to 29. The kinds I know to be in use, from 0 for a title up to 29, are all inside the range. Kind 29 keeps the same cast, the same wm.j_2.g call and the same M0 call with 80, so the value it stores is the one it stores now. Before this goes in, a search for constructions that pass a computed or larger number is still worthwhile, because one of those would now throw where it used to be given the 80 form by accident.

A test should pin both edges: construction with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also check that kind 29 stores the same value as a direct fn.j_2.M0(80, text) call and that kind 28 still matches the call with 160, which guards against the two being swapped. Finally, looping over every kind from 0 to the upper bound and invoking each with an argument of its own type would catch an upper bound raised without a matching branch, since that is the one case in which the remaining default can fire.

@@ -1,9 +1,11 @@
 /*
  * Stores the argument of a UI callback into the f1.c1_2 state passed in, with tmpKind choosing how
  * the argument is cast and whether it is changed first. Most kinds take a String as is. Kinds 12
- * and 18 take a Boolean, 19 a Uri and 27 an OrderFilter. Kind 28 and the default store the result
- * of fn.j_2.M0 with 160 or 80 instead of the raw text. invoke always returns hm.q_2.a and keeps no
- * state of its own.
+ * and 18 take a Boolean, 19 a Uri and 27 an OrderFilter. Kinds 28 and 29 store the result of
+ * fn.j_2.M0 with 160 and 80 instead of the raw text. There is no fallback variant: a kind outside
+ * 0 to 29 is refused by the constructor, so a wrong number shows up where it is written and not
+ * later as a changed value. invoke returns hm.q_2.a after every write and keeps no state of its
+ * own.
  */
 package app.ui;
 
@@ -15,23 +17,53 @@
 // Writes the callback argument into the held state; tmpKind selects the variant.
 public final class StateValueSetter implements Function1 {
     /**
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a branch for. Raise it together with adding the new branch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Supplied by the caller; this class only writes to it and never reads it.
      */
     public final f1.c1_2 mutableState;
     /**
-     * Chosen at construction; any value other than 0 to 28 reaches the default branch.
+     * Chosen at construction and checked there, so it always lies between FIRST_KIND and
+     * LAST_KIND, both included.
      */
     public final int tmpKind;
 
+    /**
+     * Creates a setter for one variant.
+     *
+     * @param i the kind, from 0 to 29
+     * @param mutableState the state that receives the callback argument
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public StateValueSetter(int i, f1.c1_2 mutableState) {
-        this.tmpKind = i;
+        this.tmpKind = checkKind(i);
         this.mutableState = mutableState;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke knows it. Checking at construction keeps the caller
+     * that chose the number in the stack trace; by the time the callback runs it may be gone.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The cast in each branch must match the value type. A mismatch throws ClassCastException
-        // and leaves the state unchanged.
+        // and leaves the state unchanged. Unknown kinds do not get this far, because the
+        // constructor refuses them.
         switch (this.tmpKind) {
             case 0:
                 String it = (String) obj;
@@ -184,19 +216,21 @@
             case 28: {
                 String value4 = (String) obj;
                 wm.j_2.g("it", value4);
-                // Stores fn.j_2.M0(160, value) rather than the text itself; the default branch
-                // differs only in passing 80.
+                // Stores fn.j_2.M0(160, value) rather than the text itself; kind 29 differs only
+                // in passing 80.
                 this.mutableState.setValue(fn.j_2.M0(160, value4));
                 break;
             }
-            default: {
+            case 29: {
                 String value5 = (String) obj;
                 wm.j_2.g("it", value5);
-                // Any tmpKind above 28 or below 0 lands here, so the 80 form applies to all of
-                // them.
                 this.mutableState.setValue(fn.j_2.M0(80, value5));
                 break;
             }
+            default:
+                // Reached only if LAST_KIND is raised without a branch for the new kind. Failing
+                // here is better than returning as if the value had been stored.
+                throw new IllegalStateException("No branch for kind " + this.tmpKind);
         }
         return hm.q_2.a;
     }
